Cancelling a composite operation does not stop it. If cancel is called while execute is running, execute still starts every operation that has not run yet. Operations that stop because of the cancel are reported as failures and stored in the operation log. A user who cancels a multi-step load should see the remaining steps skipped, not started. Each skipped step should still have its done called with an error outcome and get a status line. A step that ends because of the cancel should be reported as cancelled, not recorded as a failed operation.

Today execute walks mOperations in order and runs each child inside a try. On success it calls done(false) and publishes "Operation X succesful!". On an Exception it calls done(true), publishes "Operation X failed!", adds an OperationLog holding the exception and moves on. Nothing in that loop looks at whether the composite has been cancelled. The cancel method iterates the same list and calls cancel on every child, but it leaves no trace on the composite itself. So when cancel arrives from another thread while execute is busy with the first child, the loop carries on afterwards and calls execute on children that have already been told to cancel. Whether they do any work then depends entirely on each child. The data loader composes a result operation and a head operation this way, so cancelling a load probably still runs the second step.

The cause is that the composite has no state of its own for cancellation. I add a volatile boolean, mCancelled, that cancel sets as its very first statement, before it cancels any child. It is volatile because cancel is expected to be called from a different thread than the one inside execute. The flag is never reset. A composite that has been cancelled stays cancelled, including when cancel comes before execute has started: execute then skips every operation. I also add a public isCancelled so the thread that runs execute can tell afterwards whether the run was cut short.

In the loop the flag is checked before each child starts. If it is set, the child is not executed. A small private helper, skip, calls done(true) on it and publishes "Operation X skipped, cancelled before it started!". Calling done keeps the promise in the header comment that every operation's done is called with its outcome. A skipped step did not complete, so true is the honest value. The helper catches an Exception from that done and logs it with mLogger.throwing, so one misbehaving done does not stop the rest from being reported. A non-Exception Throwable still propagates, as it does on the normal path.

The second half is in the catch block. A child that is running when cancel comes will probably end by throwing. Recording that as "failed" and writing an OperationLog misrepresents what the user asked for. So after done(true), if mCancelled is set, the catch publishes "Operation X cancelled!", logs it at finest and continues without adding an OperationLog. The `continue` sits inside the catch of a for body, so it simply advances to the next child, and that child is then skipped by the check at the top.

I considered not cancelling children that have not started and relying only on the flag. But the javadoc on cancel says every added operation is cancelled whether already run or not, and children may rely on that to release resources. So cancel still visits every child in order. The javadoc also grows a sentence about the flag, and it notes that the flag is set before any child's cancel, so a Throwable from one child's cancel still leaves the composite marked. Interrupting the executing thread directly is also out: the composite does not know that thread, and mayInterruptIfRunning is already passed to the children, who do.

There is one imprecision to accept. If a child fails for a real reason at the same moment cancel is called, the failure is reported as a cancellation and gets no OperationLog. The user asked to stop anyway, so I prefer this to reporting every interrupted step as a failure. The flag is read after done(true) in the catch, so a cancel that lands during that done is also counted. Iterating the LinkedList from two threads at once is safe here because neither execute nor cancel modifies it. The data loader adds both operations before running, so add is not expected to race either.

Take three children A, B and C, with cancel called while A is running and A then throwing an Exception. Under the present lines, A publishes "Operation A failed!" and gets an OperationLog. Then B and C are executed, after their own cancel calls, and each publishes either succesful or failed. Under the new lines, A publishes "Operation A cancelled!" and gets no OperationLog. B and C are never executed: each gets done(true) and "Operation B skipped, cancelled before it started!" and the same for C. isCancelled returns true. If cancel is never called, every branch behaves as before: same status texts, same logs, same done calls.

The header comment above the package line gains two sentences describing skipping and how cancelled failures are reported. The done method of the composite stays empty, since each child's done is still called inside execute.

A test should pin down several cases. Cancel before execute: no child's execute is called, each child's done(true) is called once, and a skipped status appears per child. Cancel from inside the first child's execute, followed by a throw: that child gets the cancelled status, no OperationLog is added, and the second child is skipped. A child whose done throws an Exception during skip: the following children are still reported. A run with no cancel: its statuses and logs are unchanged.

@@ -2,7 +2,10 @@
  * Each operation's done is called with its outcome, and a status string is published per
  * operation. An Exception from one operation is logged and recorded in the OperationLogManager,
  * and the loop moves on to the next. A Throwable that is not an Exception propagates and stops the
- * remaining operations. The status publisher must be non-null.
+ * remaining operations. The status publisher must be non-null. Once cancel has been called,
+ * operations that have not started yet are skipped: each gets done(true) and a "skipped" status but
+ * is not executed. An Exception thrown by an operation after cancel is reported as a cancellation
+ * and is not recorded in the OperationLogManager.
  */
 package com.sap.managementconsole.operations;
 
@@ -28,6 +31,11 @@
 	 */
 	private List mOperations = new LinkedList();
 	private StatusPublisher mStatusPublisher = null;
+	/**
+	 * Set by cancel, possibly from another thread than the one running execute. Never reset, so a
+	 * cancelled composite stays cancelled.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public CompositeOperation(StatusPublisher statuspublisher) {
 		mStatusPublisher = statuspublisher;
@@ -42,6 +50,11 @@
 			Operation operation = (Operation) iterator.next();
 			String name = operation.toString();
 			
+			if (mCancelled) {
+				skip(operation, name);
+				continue;
+			}
+			
 			try {
 				operation.execute();
 				// done(false) and the status update are inside the try. If either throws an
@@ -53,6 +66,12 @@
 				//if the operation failed add an operation log and continue
 				// with the next operation
 				operation.done(true);
+				if (mCancelled) {
+					// the operation most likely stopped because of the cancel, this is not a failure
+					mLogger.finest("Operation " + name + " cancelled!");
+					mStatusPublisher.setStatusString("Operation " + name + " cancelled!");
+					continue;
+				}
 				// The failure is logged, shown as status and stored as an OperationLog holding the
 				// exception.
 				mLogger.finest("Operation " + name + " failed!");
@@ -64,10 +83,25 @@
 	}
 
 	/**
-	 * Cancels every added operation, whether already run or not. A Throwable from one cancel stops
-	 * the rest.
+	 * Reports an operation that is not run because the composite was cancelled before it started.
+	 */
+	private void skip(Operation operation, String name) {
+		try {
+			operation.done(true);
+		} catch (Exception e) {
+			mLogger.throwing("CompositeOperation", "skip", e);
+		}
+		mLogger.finest("Operation " + name + " skipped!");
+		mStatusPublisher.setStatusString("Operation " + name + " skipped, cancelled before it started!");
+	}
+
+	/**
+	 * Cancels every added operation, whether already run or not, and marks the composite as
+	 * cancelled so that execute starts no further operation. The composite is marked before any
+	 * child is cancelled. A Throwable from one cancel stops the rest.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) throws Throwable {
+		mCancelled = true;
 		for (Iterator iterator = mOperations.iterator(); iterator.hasNext();) {
 			Operation operation = (Operation) iterator.next();
 			operation.cancel(mayInterruptIfRunning);
@@ -82,6 +116,13 @@
         // nothing to do
     }
 
+    /**
+     * Tells whether cancel has been called on this composite.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public String toString() {
         return "Composite";
     }
